The search error and block_web_success events only carry the page params and their fixed fields: goUrl, plus searchException for the search error. A caller that knows more, such as the search keyword, has no way to send it with the event, so the statistics cannot show what the user was doing at that moment. Let callers optionally attach their own named string values to either event. A missing value should be sent as "-1", like the existing fields. Attached values must not replace the page params or fixed fields. Existing Kotlin and Java calls must keep working and send the same data.

reportSearchError and reportBlockWebSuccess each build their event on the spot with ModelStatBuilder, put in the map from PageParamsUtils.pageParamsToMap, add their fixed fields and commit with commitShortDrama. The chain is closed: the caller supplies pageParams, source and, for the search error, searchException, and nothing else can reach the event. A search screen that knows the keyword behind a failure has to drop it or misuse one of those strings, which would spoil a field that probably gets grouped on later.

The smallest useful opening is an optional map on both functions. Dedicated parameters such as a keyword would suit the search error but mean little for block_web_success, and each further need would widen the signature again. Sending the additional data as a custom event is no substitute either, because those go through IHomeModuleProvider as separate events and would have to be matched up with the search error afterwards. I type the parameter as Map<String, String?>? with a null default, so a HashMap<String, String> fits as well, and a caller holding a nullable value can pass it directly.

Null values need a rule, and these functions already have one: a null source or searchException is sent as "-1", so the field is always present. I apply the same rule to the values in the map. That makes "-1" appear in one more place, so I give it a private constant, EMPTY_VALUE, and use it for the fixed fields as well. The string that is sent does not change.

The more delicate question is a key that collides. If a caller passes goUrl in the map while source is also set, the event should report source, because goUrl has a defined meaning for both events. I therefore write the caller's entries first, straight after the event is created, and leave putParams and the fixed putString calls after them. This relies on a later put replacing an earlier one under the same key. That is probably how ModelStatBuilder behaves, but it still has to be checked, since the order protects nothing otherwise.

Both functions need the same first step, so it goes into one private function, createWithExtra, which takes the event id and the map. It folds over the entries, starting from ModelStatBuilder.create("client_type", eventId), and calls putString for each one. Folding uses the builder that putString returns, just as the present chains do, so I need not assume that the call changes the receiver in place. With a null or empty map the fold returns the freshly created builder, and the remaining calls run in the same order as today.

Take reportSearchError(pageParams, "timeout"). Today it sends the page params, goUrl "-1" and searchException "timeout", and it will send exactly that afterwards. If the caller also passes a map with keyword "love" and tab null, the present signature does not accept the call at all. Under the new one the event additionally carries keyword "love" and tab "-1", while goUrl and searchException stay as they were.

Compatibility matters because these are public functions. In Kotlin, the new parameter comes last and has a default, so present calls compile unchanged; a caller who wants to skip source in reportSearchError names the argument. Java does not see Kotlin defaults, and a Java caller passing three arguments to reportSearchError or two to reportBlockWebSuccess would stop compiling. @JvmOverloads on both functions keeps those signatures. As a side effect, Java also gains a two-argument form of reportSearchError, which is harmless.

A test should first pin down that both events are unchanged when no map is given, including "-1" for a null source. It should then check that an ordinary entry arrives under its own key, that a null value arrives as "-1", and that a goUrl entry in the map loses to the source argument. A similar case with a key that the page params also contain would confirm the assumption about the builder. The header comment describes how these two events are built, so it should mention the caller's fields too.

@@ -2,7 +2,8 @@
  * Sends short drama statistics events for home modules and search. The exposure, click, search
  * click and custom events are passed to the registered IHomeModuleProvider. The search error and
  * block_web_success events are built and committed here with ModelStatBuilder, putting the page
- * params in as a map.
+ * params in as a map. Callers can attach extra fields to these two events; they are put in before
+ * the page params and the fixed fields.
  */
 package com.dalreren.perftest
 
@@ -13,6 +14,9 @@
 import com.melvalor.drama.provider.IHomeModuleProvider
 
 object ModuleStatReporter {
+
+    // Sent in place of a value that the caller does not have.
+    private const val EMPTY_VALUE = "-1"
 
     /**
      * 上报模块内部曝光
@@ -61,25 +65,51 @@
 
     /**
      * 搜索上报
+     *
+     * @param extra 附加字段，在页面参数和固定字段之前写入
      */
-    fun reportSearchError(pageParams: PageParams?, searchException: String?, source: String? = null) {
+    @JvmOverloads
+    fun reportSearchError(
+        pageParams: PageParams?,
+        searchException: String?,
+        source: String? = null,
+        extra: Map<String, String?>? = null
+    ) {
         // A null source or exception is sent as "-1", so the goUrl and searchException fields are
         // always present.
-        ModelStatBuilder.create("client_type", "search_error")
+        createWithExtra("search_error", extra)
             .putParams(PageParamsUtils.pageParamsToMap(pageParams))
-            .putString("goUrl", source ?: "-1")
-            .putString("searchException", searchException ?: "-1")
+            .putString("goUrl", source ?: EMPTY_VALUE)
+            .putString("searchException", searchException ?: EMPTY_VALUE)
             .commitShortDrama()
     }
 
     /**
      * 上报 block_web_success 事件
+     *
+     * @param extra 附加字段，在页面参数和固定字段之前写入
      */
-    fun reportBlockWebSuccess(pageParams: PageParams?, source: String?) {
+    @JvmOverloads
+    fun reportBlockWebSuccess(
+        pageParams: PageParams?,
+        source: String?,
+        extra: Map<String, String?>? = null
+    ) {
         // As in reportSearchError, a null source is sent as goUrl "-1".
-        ModelStatBuilder.create("client_type", "block_web_success")
+        createWithExtra("block_web_success", extra)
             .putParams(PageParamsUtils.pageParamsToMap(pageParams))
-            .putString("goUrl", source ?: "-1")
+            .putString("goUrl", source ?: EMPTY_VALUE)
             .commitShortDrama()
     }
+
+    /**
+     * 创建事件并写入附加字段
+     */
+    private fun createWithExtra(eventId: String, extra: Map<String, String?>?): ModelStatBuilder {
+        // The extra fields go in first, so that the page params and fixed fields put in later by
+        // the caller take precedence over an extra field with the same key.
+        return extra.orEmpty().entries.fold(
+            ModelStatBuilder.create("client_type", eventId)
+        ) { builder, (key, value) -> builder.putString(key, value ?: EMPTY_VALUE) }
+    }
 }
